The exclusion-only test for Perfil looks at the action buttons of the first list row and no other. If a lower row wrongly offers edit or hides delete, the test still passes. Let whoever runs it ask for more rows, counted from the top, through the system property perfil.linhasVerificadas, with every check applied to each row. Without the property the test must check just the first row, as today. A value that is not a whole number of at least 1 must fail the test, not shrink its coverage.

The row checks in asserts all carry the literal index 0. BOTAO_VISUALIZAR, BOTAO_EDITAR, BOTAO_COPIAR and BOTAO_RECURSOS are expected to be invisible there and BOTAO_EXCLUIR visible. That proves something about one row, while the claim behind the test is about the permission: a user with only Acessar and Exclusao on Perfil should get delete and nothing else wherever a row appears. A list that draws its first row correctly and a later one wrongly passes today.

I can't simply raise the fixed number of rows. The class comment says the profile saved by CDT004 gives the list a row to check, and that is the only row I can count on. How many others exist probably depends on the database the run starts from. So the count has to come from whoever starts the run and knows the data, and the default has to stay at one. CDT010_exclPerfilAct names this class as its prerequisite and SuiteRecursosPerfil includes it, so a run of either without the new setting must meet the same checks in the same order.

A system property suits this because it needs no change to the constructor or to the signatures of passos and asserts, which the test framework calls. Counting the rows on the page through the driver would be more automatic, but it needs a selector for the list, and this class leaves locating elements to PerfilPag. A guessed selector here would tie the test to markup it does not otherwise know. One thing still has to be checked: that the build hands system properties on to the process that runs the tests.

The five row lines go into a private method that takes the row index, and asserts calls it in a loop from 0 up to the requested count. BOTAO_ADICIONAR belongs to the page and not to a row, so it stays outside the loop and is checked once. With the property unset, the count is 1 and the method runs for index 0 only, which gives exactly the present checks. With the value 3, the present lines would still look at index 0 alone, while the new ones look at indexes 0, 1 and 2.

Bad values need care, because a test that quietly checks less is worse than one that stops. Integer.getInteger would turn abc into the default without a word, so I read the text and parse it with Integer.parseInt, which throws NumberFormatException. A value of 0 or -2 parses well but would make the loop check no row at all, so anything below 1 throws IllegalArgumentException naming the property and the value. I read the count at the top of asserts, before the wait for the page, so a typing mistake does not also cost that wait.

Asking for more rows than the list holds should also fail. The invisibility checks probably pass for a row that does not exist, since there is nothing to see, but BOTAO_EXCLUIR for that index is required to be visible and should not be. Keeping that check inside the per-row method is therefore what stops the larger count from being satisfied by missing rows.

The class comment speaks of the button at index 0, which would no longer be the whole story, so it has to describe the default and the property. As for what to pin down, a run without the property should behave as now, a run with 2 on a list of at least two profiles should check both, and runs with 0 and with abc should fail. A run asking for one row more than the list has is worth trying too, since my expectation there rests on how Verificar treats an absent element.

@@ -1,7 +1,8 @@
 /*
  * Grants the coordination profile Exclusao on Perfil besides Acessar, logs in, opens the Perfil
- * list and checks that only the delete button at index 0 is shown. It runs after CDT004, whose
- * saved profile gives the list a row to check.
+ * list and checks that delete is the only row action shown. By default only the row at index 0 is
+ * checked; the system property perfil.linhasVerificadas sets how many rows to check from the top.
+ * It runs after CDT004, whose saved profile gives the list a row to check.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.perfil;
 
@@ -24,6 +25,11 @@
 
 @PreRequisito(CDT004_inserPerfilAct.class)
 public class CDT009_exclPerfil extends CasoDeTeste {
+	// Number of list rows to check, counted from the top.
+	private static final String PROPRIEDADE_LINHAS = "perfil.linhasVerificadas";
+	// Only the row saved by CDT004 is certain to exist.
+	private static final String LINHAS_PADRAO = "1";
+
 	@Override
 	public void passos(WebDriver driver) {
 		// Unlike the sibling tests, the second Perfil entry is Exclusao, so deleting is the one
@@ -45,16 +51,34 @@
 
 	@Override
 	public void asserts(WebDriver driver) {
+		// Read first, so that an invalid value fails before waiting for the page.
+		int linhas = linhasAVerificar();
+
 		// The wait keeps the invisibility checks from passing while the list is still loading.
 		AguardarCarregamento.daPagina(UrlPaginas.PERFIL);
 
 		Verificar.se(PerfilPag.BOTAO_ADICIONAR()).estaInvisivel();
 
-		Verificar.se(PerfilPag.BOTAO_VISUALIZAR(0)).estaInvisivel();
-		Verificar.se(PerfilPag.BOTAO_EDITAR(0)).estaInvisivel();
+		for (int linha = 0; linha < linhas; linha++) {
+			verificarAcoesDaLinha(linha);
+		}
+	}
+
+	private static int linhasAVerificar() {
+		int linhas = Integer.parseInt(System.getProperty(PROPRIEDADE_LINHAS, LINHAS_PADRAO));
+		// Zero or less would skip every row check and let the test pass.
+		if (linhas < 1) {
+			throw new IllegalArgumentException(PROPRIEDADE_LINHAS + " deve ser no minimo 1: " + linhas);
+		}
+		return linhas;
+	}
+
+	private static void verificarAcoesDaLinha(int linha) {
+		Verificar.se(PerfilPag.BOTAO_VISUALIZAR(linha)).estaInvisivel();
+		Verificar.se(PerfilPag.BOTAO_EDITAR(linha)).estaInvisivel();
 		// Delete is the only row action expected to be visible.
-		Verificar.se(PerfilPag.BOTAO_EXCLUIR(0)).estaVisivel();
-		Verificar.se(PerfilPag.BOTAO_COPIAR(0)).estaInvisivel();
-		Verificar.se(PerfilPag.BOTAO_RECURSOS(0)).estaInvisivel();
+		Verificar.se(PerfilPag.BOTAO_EXCLUIR(linha)).estaVisivel();
+		Verificar.se(PerfilPag.BOTAO_COPIAR(linha)).estaInvisivel();
+		Verificar.se(PerfilPag.BOTAO_RECURSOS(linha)).estaInvisivel();
 	}
 }
